Deleting liked videos one at a time breaks the paging of the list. Once an item is gone, the next page skips a video that was never shown, and after enough deletes the list stops asking for more or claims to be empty although the server still holds videos. Every remaining liked video should stay reachable, once each, however many are deleted. The empty message should appear only when nothing is left. A page still loading during a delete must not bring stale items in, and a short first page should not trigger another request.

The paging here rests on a page counter that only knows what has been asked for. onTagListFocused compares the focused position with half a page plus the pages before the current one, raises pageNum and asks for that page. That works as long as the local list and the server's list only grow together. setDeleteLikeVideo breaks this: it takes an item out of productLists, the server presumably does the same, and pageNum does not notice.

Take 120 liked videos with the first 50 listed, and delete one. The server now has 119, and what was item 51 sits in position 50, the last slot of page 1. Moving focus to index 26 passes the present threshold of 25, so pageNum becomes 2 and page 2 is requested. That page starts at position 51, which is old item 52. Item 51 is never shown until the whole list is reloaded, and every further delete before a page request loses another one.

The second failure is a stall. With 50 listed and 30 deleted, 20 remain and the highest index is 19. The threshold is still 25 because pageNum is still 1, so no focus move can ever reach it and the other 70 videos are out of reach. If the user goes on deleting until nothing is listed, setDeleteLikeVideo shows tvNoData on the strength of the local count alone, which is simply wrong while isHavaMore is still true.

The count of listed items is a better basis than a counter. If the listed items are the first ones on the server, the next unseen item is at index productLists.size(), and its page is productLists.size() / pageLimit + 1. With 50 listed that gives page 2, with 100 page 3, the same as today. With 49 listed it gives page 1, whose last entry is exactly the item that would have been skipped. With 99 it gives page 2, again ending in the missing one.

The threshold can follow the same count: ask once the position is beyond productLists.size() - pageLimit / 2. For 50 listed that is beyond 25 and for 100 beyond 75, matching the present rule when nothing has been deleted. For 20 listed it is beyond -5, so any position qualifies. I also run this check straight after a delete reply rather than waiting for a focus move, because an emptied list has no item left to take focus.

I considered two other ways. Reloading from page 1 after each delete, as onResume does, would be simple, but it throws focus back to index 0 and discards pages already fetched, which is unpleasant when clearing out several videos with a remote. Asking with an offset or a different page size would mean relying on the server accepting something it is not sent today. Asking for an ordinary page of 50 again keeps the request exactly as it is.

The cost is that a refilled page overlaps what is already listed, so setLikeVideo has to leave out known items. I compare by getCode(), the same value the delete request uses to identify a video. Only codes listed before the reply count, and an item without a code is always kept, so a server entry with a missing code is not silently lost. In the 49-item case, 49 of the 50 entries are dropped and one is inserted at position 49.

This also means pageNum can no longer decide between replacing and appending, since a refill may well ask for page 1. Whether productLists is empty answers that instead. onResume clears the list before asking, so a reload still fills from scratch, and a refill after the last listed item is deleted takes the same path. A repeated page 1 reply that finds the list filled merges to nothing. The present code replaces the list there, and calls addAll on a null reply if one arrives while items are listed.

Raising pageNum before the request used to keep later focus moves from asking for the same page. A page worked out from the list size does not change until the reply lands, so I need an explicit isLoadingMore. It is set before the presenter is called, cleared on any list reply and cleared on a failed list request. Because of that, onError no longer has to step pageNum back: the next focus move past the threshold works out the same page again.

A delete can also complete while a page request is unanswered. That request was worked out from the longer list, so its reply may start past an unseen item, or hold videos that delete-all has just erased. I mark the pending reply as outdated and drop it when it comes, then ask again from the current count. After delete-all isHavaMore is false, so nothing is asked again and the empty view stays. onResume uses the same mark for a page left over from before the reload. If that old reply never comes, the reload's own reply is dropped instead and page 1 is asked for once more, which still ends with a filled list.

isHavaMore becomes one rule for every reply: a full page means there may be more, anything shorter ends it. Today the first page never clears it, so 30 liked videos lead to a pointless request once focus reaches index 26. Leaving that alone would make the new arithmetic ask for page 1 again for those 30 items. The first request itself is unaffected, and a list of exactly 50 still needs one empty reply before paging ends.

The focused index needs care when the last listed item goes. The present code sets it to productLists.size() - 1, which is -1 for an empty list. That was tolerable when an empty list was final, but now a refill can follow, and a delete popup opened before focus settles would read index -1. Keeping it at 0 or above avoids that, and onResume already sets 0 on a cleared list. While an emptied list waits for its refill I show the loading indicator, and after a single delete the empty view only appears when no request is pending.

Existing users should not be affected. The activity is started by class through the fragment base, and a test opens it and sends centre and menu key presses; neither touches the paging methods, and every public signature stays as it is. What I do rely on is that the server keeps a stable order between requests, which is probably so for a liked list but still has to be checked. If the order did shift, items could still be missed, though those with a code would no longer appear twice.

Tests should drive the view with a presenter that records page numbers. With 50 listed, one delete and focus at 26, the recorded page should be 1, and a reply holding 49 known items and one new one should leave 50 listed. Deleting 30 of 50 should trigger a request with no focus move beyond 25. Deleting everything item by item should show tvNoData only after an empty or short answer. A page reply arriving after delete-all should leave the list empty, and a first page of 30 should cause no second request.

@@ -3,8 +3,8 @@
  * page by page from the presenter, and offers deleting one or all of them through a bottom popup.
  * initData binds the adapter to productLists and asks for page 1. The presenter answers through
  * setLikeVideo, setDeleteLikeVideo, setDeleteAllLikeVideo or onError, each of which updates
- * productLists and the empty view. Focus callbacks from the adapter request later pages using
- * pageNum and isHavaMore. onResume reloads from page 1 whenever AppConstant.isLikeVideo is set,
+ * productLists and the empty view. Focus callbacks and deletes request later pages, worked out from
+ * the number of listed items. onResume reloads from page 1 whenever AppConstant.isLikeVideo is set,
  * and the delete popup acts on the adapter's currently focused index.
  */
 package cn.braletor.ott.education.mvp.view;
@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我收藏的视频列表
@@ -67,15 +69,24 @@
      */
     private int pageLimit = 50;
     /**
-     * 1-based number of the page last requested. onTagListFocused raises it before asking, and
-     * onError lowers it again when a later page fails.
+     * 1-based number of the page last requested. requestNextPage works it out from the number of
+     * listed items.
      */
     private int pageNum = 1;
     /**
-     * Cleared once a later page comes back short or empty; while false, focus no longer requests
-     * more pages.
+     * Cleared once a page comes back short or empty, or everything is deleted; while false, no
+     * more pages are requested.
      */
     private boolean isHavaMore = true;
+    /**
+     * True from the moment requestNextPage asks for a page until a list reply or error arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the list changes under an unanswered page request; the next list reply is then
+     * dropped and the page worked out again.
+     */
+    private boolean isPageOutdated = false;
 
     @Override
     protected int getLayoutId() {
@@ -130,13 +141,15 @@
         super.onResume();
         if (AppConstant.isLikeVideo) {
             AppConstant.isLikeVideo = false;
-            // The list is emptied and pageNum and isHavaMore reset before the request, so
-            // setLikeVideo takes the first-page path and replaces the data, and paging starts over.
+            // The list is emptied and the paging state reset before the request, so setLikeVideo
+            // fills the list from scratch. A page still on its way belongs to the old list.
             productLists.clear();
             listAdapter.notifyDataSetChanged();
             listAdapter.setCurrentFocusedIndex(0);
             pageNum = 1;
             isHavaMore = true;
+            isPageOutdated = isLoadingMore;
+            isLoadingMore = false;
             presenter.goAllLikeVideo(pageLimit, pageNum,2,"");
         }
     }
@@ -146,41 +159,44 @@
 
         hideLoading();
 
-        // Later pages append. For example, with 50 items already listed, a reply of 30 sets
-        // isHavaMore false and inserts positions 50 to 79. A full reply of 50 keeps paging on, and
-        // an empty reply only ends it.
-        if (pageNum != 1) {
-            if (dataBean != null && dataBean.size() != 0) {
-                if (dataBean.size() < pageLimit) {
-                    isHavaMore = false;
-                    // The start is read before addAll so the inserted range begins at the old
-                    // size.
-                    int insertStart = productLists.size();
-                    productLists.addAll(dataBean);
-                    listAdapter.notifyItemRangeInserted(insertStart, dataBean.size());
-                } else {
-                    isHavaMore = true;
-                    int insertStart = productLists.size();
-                    productLists.addAll(dataBean);
-                    listAdapter.notifyItemRangeInserted(insertStart, dataBean.size());
-                }
-            } else {
-                isHavaMore = false;
-            }
-        } else {
-            // On the first page the empty view is shown only when both the reply and the current
-            // list are empty, and hidden otherwise.
-            if ((dataBean == null || dataBean.size() == 0) && productLists.size() == 0) {
+        isLoadingMore = false;
+        if (isPageOutdated) {
+            // Asked for before the list changed, so it may skip items or hold deleted ones.
+            isPageOutdated = false;
+            requestNextPage(listAdapter.getCurrentFocusedIndex());
+            return;
+        }
+
+        // A full page means there may be more; a short or empty one is the end of the list.
+        isHavaMore = dataBean != null && dataBean.size() >= pageLimit;
+        if (dataBean == null || dataBean.size() == 0) {
+            if (productLists.isEmpty()) {
                 tvNoData.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                tvNoData.setVisibility(View.GONE);
-                // A non-empty first page replaces whatever is listed, so a reload from onResume
-                // does not duplicate items.
-                productLists.clear();
-                productLists.addAll(dataBean);
-                listAdapter.notifyDataSetChanged();
-            }
+            }
+            return;
+        }
+
+        tvNoData.setVisibility(View.GONE);
+        if (productLists.isEmpty()) {
+            productLists.addAll(dataBean);
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // After deletes a page overlaps what is listed, so only unknown items are appended. For
+        // example, with 49 items listed, page 1 brings 49 known items and one new one.
+        Set<String> listedCodes = new HashSet<>();
+        for (PhotoAlbumData.VideoPlayPointData item : productLists) {
+            listedCodes.add(item.getCode());
+        }
+        int insertStart = productLists.size();
+        for (PhotoAlbumData.VideoPlayPointData item : dataBean) {
+            if (item.getCode() == null || !listedCodes.contains(item.getCode())) {
+                productLists.add(item);
+            }
+        }
+        if (productLists.size() > insertStart) {
+            listAdapter.notifyItemRangeInserted(insertStart, productLists.size() - insertStart);
         }
     }
 
@@ -188,14 +204,17 @@
     public void setDeleteLikeVideo(String dataBean) {
         hideLoading();
         // Removes the item at the adapter's focused index, the same item the popup reported and
-        // deleted. If that was the last item, focus steps back one. For example, with 5 items and
-        // focus on 4, the size becomes 4, which equals the index, so focus moves to 3.
+        // deleted. If that was the last item, focus steps back one, but never below 0. For
+        // example, with 5 items and focus on 4, the size becomes 4, so focus moves to 3.
         productLists.remove(listAdapter.getCurrentFocusedIndex());
+        isPageOutdated = isLoadingMore;
         if (listAdapter.getCurrentFocusedIndex() == productLists.size()) {
-            listAdapter.setCurrentFocusedIndex(productLists.size() - 1);
+            listAdapter.setCurrentFocusedIndex(Math.max(productLists.size() - 1, 0));
         }
         listAdapter.notifyListData(productLists);
-        if (listAdapter.getItemCount() == 0) {
+        requestNextPage(listAdapter.getCurrentFocusedIndex());
+        // While a page is on its way, its reply decides whether the list is really empty.
+        if (listAdapter.getItemCount() == 0 && !isLoadingMore) {
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -203,8 +222,10 @@
     @Override
     public void setDeleteAllLikeVideo(String dataBean) {
         // The list is emptied through the adapter, and the empty view is shown without checking
-        // the reply.
+        // the reply. Nothing is left to page through, and a page still on its way is dropped.
         listAdapter.setNullData();
+        isHavaMore = false;
+        isPageOutdated = isLoadingMore;
         hideLoading();
         tvNoData.setVisibility(View.VISIBLE);
 
@@ -214,12 +235,11 @@
     public void onError(ApiException e) {
         hideLoading();
         // Only failures of the list request show the empty view (when nothing is listed) or the
-        // offline popup; failures of a delete only show a toast. A failed later page steps pageNum
-        // back, so focus past the threshold asks for it again.
+        // offline popup; failures of a delete only show a toast. After a failed page, focus past
+        // the threshold asks for it again.
         if (AppConstant.LIKE_VIDEO.equals(e.getErrorName())) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            isLoadingMore = false;
+            isPageOutdated = false;
             // When offline, the error popup replaces the empty view and the method returns before
             // the emptiness check.
             if (!AppConstant.isNetConnect) {
@@ -395,15 +415,27 @@
 
     @Override
     public void onTagListFocused(View itemView, int position) {
-        if (isHavaMore) {
-            // Next page once focus passes the middle of the page last requested. For example, with
-            // pageNum 1 and pageLimit 50, focus beyond index 25 requests page 2, and the threshold
-            // then becomes 75. pageNum rises before the request, so further focus moves do not ask
-            // for the same page again.
-            if (position > (pageLimit / 2) + ((pageNum - 1) * pageLimit)) {
-                pageNum++;
-                presenter.goAllLikeVideo(pageLimit, pageNum,2,"");
-            }
-        }
+        requestNextPage(position);
+    }
+
+    /**
+     * Requests the page holding the first item not listed yet, once position is within the last
+     * half page of the list. For example, with 50 items listed, a position beyond 25 requests
+     * page 2; with 49 left after a delete, a position beyond 24 requests page 1 again, because the
+     * next item has moved up into it.
+     */
+    private void requestNextPage(int position) {
+        if (!isHavaMore || isLoadingMore) {
+            return;
+        }
+        if (position <= productLists.size() - pageLimit / 2) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum = productLists.size() / pageLimit + 1;
+        if (productLists.isEmpty()) {
+            showLoading();
+        }
+        presenter.goAllLikeVideo(pageLimit, pageNum,2,"");
     }
 }
